When a socket reply is approved (response code "00") but has no ADD_DATA field, the bank split fails and the payment is reported as an error. The card has already been charged. The approval should stand, with the bank fields left empty.

In the approved branch of exchangeOverSocket, the bank information is taken from ADD_DATA. The code calls addtionRet.length() and substring on it without checking it first. If the server leaves that field out, result.get("ADD_DATA") returns null and length() throws a NullPointerException. By then mPOSData.responseCode and the transaction fields have already been filled from the reply. The exception probably lands in the method's general exception handler, which sets "交易出错，请查看交易记录" and returns false. An approved, charged payment then looks like a failure, which is the worst outcome for a payment client. Bank data is only extra display information, so its absence should never decide the outcome.

I will move the split into a small private method next to getBankName and call it from the approved branch with result.get("ADD_DATA"). A guard inline in the middle of the response handling would also work. The separate method keeps that branch readable and keeps the id/name rule, with its worked example, in one documented place. For a missing or empty value the method sets mPOSData.extraData and mPOSData.bankName to "" and returns. Leaving them untouched could carry over bank details from an earlier transaction. The empty string also matches what getBankName already returns when nothing matches. For any non-empty value the split is unchanged: half the length, the id trimmed from the first half and the name trimmed from the second.

Examples: "1234ABCD" gives id "1234", extraData "ABCD" and bankName from getBankName("1234") under both versions. "123ABCD" still gives id "123" and name "ABCD", because the odd extra character goes to the name. A reply with CPSCOD "00" and no ADD_DATA currently fails with a NullPointerException. With the change it leaves both bank fields empty and carries on through the approved branch. An empty ADD_DATA did not crash before: it looked up getBankName(""), which is almost certainly "". Now it skips the lookup and gives the same empty fields.

ResponseCallback probably does its own split before calling getBankName; I leave it alone. A test should pin down three cases: an approved reply without ADD_DATA returns true with empty bank fields; the even-length and odd-length splits still produce the ids and names above; and a rejected reply is still unaffected.

@@ -144,17 +144,8 @@
 					mPOSData.pan = result.get("PAN");
 					mPOSData.settleDate = result.get("STL_DAT");
 					mPOSData.traceNo = result.get("CSEQ_NO");
-					String bankId;
 					/**解析银行**/
-					String addtionRet = result.get("ADD_DATA");
-					int spilt_leng;
-					// ADD_DATA is split at half its length: "1234ABCD" gives id "1234" and name
-					// "ABCD", and an odd length puts the extra character in the name.
-					spilt_leng = addtionRet.length() / 2;//截取得到银联编号的前后两部分
-					bankId = addtionRet.substring(0, spilt_leng).trim();//截取前半部分作为银联编码，去除首尾空格
-					String bankName = addtionRet.substring(spilt_leng).trim();//截取后半部分，去除首尾空格
-					mPOSData.extraData = bankName;
-					mPOSData.bankName = getBankName(bankId);
+					applyBankData(result.get("ADD_DATA"));
 				}
 			} else {
 				mPOSData.message = "交易出错，请查看交易记录";
@@ -276,6 +267,24 @@
 
 
 	/*
+	 * 解析附加数据，前半部分为银联编码，后半部分为银行名称
+	 */
+	private void applyBankData(String addtionRet) {
+		// ADD_DATA is split at half its length: "1234ABCD" gives id "1234" and name "ABCD", and
+		// an odd length puts the extra character in the name. A reply without ADD_DATA leaves
+		// both bank fields empty rather than failing the approved transaction.
+		if (TextUtils.isEmpty(addtionRet)) {
+			mPOSData.extraData = "";
+			mPOSData.bankName = "";
+			return;
+		}
+		int spilt_leng = addtionRet.length() / 2;//截取得到银联编号的前后两部分
+		String bankId = addtionRet.substring(0, spilt_leng).trim();//截取前半部分作为银联编码，去除首尾空格
+		mPOSData.extraData = addtionRet.substring(spilt_leng).trim();//截取后半部分，去除首尾空格
+		mPOSData.bankName = getBankName(bankId);
+	}
+
+	/*
 	 * 根据银行编码查找银行名称
 	 */
 	String getBankName(String bankId) {
